tagE always names its log line after one fixed stack position. When an app routes messages through its own small helper before reaching Trace, that helper sits in the way, so every tag names the helper and not the code that actually logged. Callers need a way to ask for a frame further out, and an oversized request should not crash the app.

Today tagE takes the current thread's stack trace and always hands stack[4] to generateTag. The index is fixed. Whichever frame sits at that position gets named in the tag, such as "tracelog:Class.method(Line:n)", and the message is logged at error level. That suits code that calls Trace directly. Each extra layer of wrapping pushes the interesting caller one position further out, though, and nothing lets the caller say so. Every line logged through a wrapper would carry the wrapper's class, method and line. That defeats the point of a locating tag.

I want an overload, tagE(String msg, int skipFrames), that tags the frame skipFrames positions beyond the one tagE uses. The overload captures the stack itself rather than delegating to tagE(String). Delegating would add its own frame and quietly shift every index by one. I leave the existing tagE(String) exactly as it is, so current tags do not move. The callers in the program only use the level methods such as e and d, and those are untouched. I also considered a depth option for deepTagE, but its banner and fixed three frames make that a much larger reshaping. The single-frame case is what a wrapper needs.

Choosing the index goes into a private generateTag(StackTraceElement[] stack, int skip) overload next to the existing one. That way the clamping rules live in one place and the per-frame formatting stays in generateTag(StackTraceElement). A skip of 0 or below gives index 4, the same frame the plain tagE uses, so a negative value cannot reach a frame inside Trace itself. A skip that would reach past the end of the trace gives the last frame, the outermost caller, instead of throwing ArrayIndexOutOfBoundsException. I compare skip against stack.length - 4 before adding. Otherwise a huge value such as Integer.MAX_VALUE would overflow 4 + skip into a negative index.

Some examples for a trace of 20 entries. With skipFrames 1 the tag comes from stack[5], one frame outside whatever tagE(String) would name. With 2 it comes from stack[6]. With -3 it comes from stack[4], the same tag tagE(msg) gives. With 50 it comes from stack[19] and does not crash. If the trace has fewer than five entries, skip 0 still indexes stack[4] and fails just as the plain tagE does today. I keep that behaviour rather than inventing a fallback tag. The message still goes straight to Log.e regardless of level, like tagE(String). A null msg is passed through unchanged, as the existing method does.

A test should call tagE(msg, 0) and tagE(msg) from the same method and expect the same class and method in both tags. It should check that wrapping the call in one helper and passing 1 yields the test method rather than the helper. It should also confirm that a very large skip logs the outermost frame without an exception.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Tags the frame skip positions beyond index 4 of stack. A skip of 0 or less tags stack[4];
+     * a skip reaching past the end of the trace tags the last (outermost) frame instead of throwing.
+     */
+    private static String generateTag(StackTraceElement[] stack, int skip) {
+        int index;
+        if (skip <= 0) {
+            index = 4;
+        } else if (skip >= stack.length - 4) {
+            index = stack.length - 1;
+        } else {
+            index = 4 + skip;
+        }
+        return generateTag(stack[index]);
+    }
+
+    /**
      * 让打印出来的日志更加撩人
      */
     public static void deepTagE(String msg) {
@@ -139,4 +155,14 @@
         String index = generateTag(stack[4]);
         Log.e(index,msg);
     }
+
+    /**
+     * Like tagE(String), but tags the frame skipFrames positions further out, so code that wraps
+     * Trace in its own helper can pass 1 and have the line named after the helper's caller.
+     */
+    public static void tagE(String msg, int skipFrames) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String index = generateTag(stack, skipFrames);
+        Log.e(index,msg);
+    }
 }
